Once a voice recording has been dragged up far enough to arm the cancel, there is no way back. Sliding the finger down again changes nothing, and lifting it always discards the recording. A user who overshoots, or changes their mind, loses the message. Let a screen opt in to taking an armed cancel back: dragging down well inside the cancel distance should lift it, tell the screen so it can withdraw its hint, and let the release send again. Small finger tremors around the limit must not make it flicker. Screens that do not opt in must behave exactly as today.

The gesture has a one-way door in it. While the long press is active, a move adds the view's translation to the finger's offset and compares the result with CANCEL_THRESHOLD_PX. At or beyond that distance upwards, onCancelArmed is called, slideCancelled becomes true and that event returns false. From then on nothing in the vertical handling ever sets the flag back, so the rest of the press is spent in the armed state wherever the finger goes.

The consequence shows at release. The send path needs longPressed to be true and slideCancelled to be false, and the comment above it says that a release after an armed upward cancel goes to the else branch and cancels. A finger that goes up too far and comes all the way back to the button therefore still throws the recording away. The screen is not told about the way back either, because onVerticalDrag is only called while slideCancelled is false.

The cause is not the threshold itself but the missing opposite transition. The else side of the comparison already sees every move that is back inside the distance; it just finds slideCancelled set and stays quiet. That is the natural point to lift the cancel, before the existing check of the flag, so the same event can go on to report its vertical offset and the button can follow the finger again at once.

The simplest version would clear slideCancelled there for everyone. I do not want that. VoiceRecordView builds this listener with an anonymous TouchCallback, and what it does in onCancelArmed was probably written on the assumption that arming is final, for instance by showing a hint or putting the button back. If the listener silently lifted the cancel, the release could send a recording that the screen still presents as discarded. The screen has to agree to the new transition and has to hear about it.

Adding a method to TouchCallback would deliver the news, but a plain abstract method stops that anonymous class from compiling. A default method would avoid this, though whether the build's language level allows one still has to be checked, and it would leave the behaviour switched on for a screen that never handles it. A small separate interface, CancelDisarmCallback, handed over through a setter solves both: its presence is the opt-in, and its single method is the notification. The constructor keeps its signature, and passing null returns to the sticky cancel.

Lifting the cancel at the same distance that arms it would be poor to use. A finger resting on the limit wobbles by a pixel or two, and each crossing would arm and disarm in turn, with the hint blinking along. So I give the way back its own, shorter distance, CANCEL_DISARM_THRESHOLD_PX, at dp(80) against dp(100) for arming. The gap of 20 dp is wide enough to absorb tremor and still short enough that a deliberate pull down is noticed early.

Take a density where dp(100) comes to 100 px and dp(80) to 80 px, and a press whose vertical offsets run -120, -90, -30 before the finger lifts. Today -120 calls onCancelArmed, -90 and -30 report nothing vertical, and the release cancels. With the new callback set, -120 arms as before and -90 stays armed, since 90 is not below 80. At -30 the flag is cleared, onCancelDisarmed is called and then onVerticalDrag receives -30. The release then reaches the send path, provided the finger is not also far to the left.

A trembling finger gives the other useful case: offsets of -101, -99, -101. Now and afterwards that yields exactly one onCancelArmed, because -99 is inside the arming distance but outside the disarming one. Without the gap it would produce an arm, a disarm and a second arm. The comparison for lifting is strict, so an offset of exactly -80 keeps the cancel armed and only something nearer to the start lifts it.

Lifting has to leave the gesture in an ordinary state, not a special one. Since only slideCancelled changes, a later move past the limit arms again and calls onCancelArmed a second time in the same press. That is new for a screen that opts in, so the interface's documentation says it outright. The leftward cancel is untouched: after a lifted upward cancel, a release with lastDeltaX at or beyond VoiceRecordView.cancelThreshold to the left still cancels, just as it does for a press that never went up.

I clear the flag before calling the new callback, so that the listener's state is already settled while the screen reacts. The helper does nothing when no cancel is armed or when no callback is set, which keeps the path for today's users identical: the same calls in the same order and the same return values. If the callback is removed in the middle of a press, an armed cancel simply stays armed until release, which is the safe direction.

Several comments stop being accurate and have to follow. The one in the move handling says the cancel is armed once and that onVerticalDrag is no longer reported afterwards; both now hold only until the cancel is lifted. The one at the release speaks of a release after an armed cancel, where what counts is whether the cancel is still armed at that moment. The summary at the head of the file should mention the optional way back as well.

A test should pin both modes. Without the callback, up to -120 and back to -30 must end in onCancel with no vertical report after arming. With it, the same path must give onCancelArmed, onCancelDisarmed, onVerticalDrag and onSend in that order. I would add the boundary at exactly the shorter distance, the tremor sequence, arming again after a lift, and a leftward release after a lift, which must cancel.

@@ -3,6 +3,9 @@
  * after 100 ms, and moves after that report horizontal and vertical offsets. An upward drag of
  * CANCEL_THRESHOLD_PX arms a cancel, and lifting the finger either sends or cancels. A down is
  * refused when SlowSendManager.canSend returns true for the conversation's read time.
+ *
+ * An armed cancel normally lasts until the finger is lifted. When a CancelDisarmCallback is set,
+ * dragging back to within CANCEL_DISARM_THRESHOLD_PX lifts it and the press carries on.
  */
 package com.im.chat.chatwindow.helper.input.audiorecord;
 
@@ -68,8 +71,23 @@
 		String getDialogId();
 	}
 
+	/**
+	 * 可选回调接口，设置后允许用户在松开手指之前撤回上滑取消。
+	 */
+	public interface CancelDisarmCallback {
+
+		/**
+		 * 上滑取消被触发后，用户又将手指滑回时调用，通常用于隐藏取消提示。
+		 * 此后松开手指会按正常流程处理；如果再次上滑超过阈值，
+		 * {@link TouchCallback#onCancelArmed()} 会在同一次按压中再次被调用。
+		 */
+		void onCancelDisarmed();
+	}
+
 	// 静态常量定义了取消录音的触发阈值，通过dp单位转换为像素值。
 	public static final int CANCEL_THRESHOLD_PX = BaseAndroidUtilities.dp(100);
+	// 撤回取消的阈值，小于触发阈值，避免手指在边界附近抖动时反复切换状态。
+	public static final int CANCEL_DISARM_THRESHOLD_PX = BaseAndroidUtilities.dp(80);
 	private int longPressDelayMs = 100;
 	private float downX = 0;
 	private float downY = 0;
@@ -98,6 +116,12 @@
 
 	private TouchCallback callback;
 
+	/**
+	 * Told when an armed upward cancel is lifted. While it is null, an armed cancel cannot be
+	 * lifted and lasts until the finger is released.
+	 */
+	private CancelDisarmCallback cancelDisarmCallback;
+
 	public VoiceRecordTouchListener(TouchCallback callback) {
 		this.callback = callback;
 		if(this.callback!=null) {
@@ -105,6 +129,33 @@
 			if(conversationId!=null){
 				lastMessageTime=conversationId.getReadTime();
 			}
+		}
+	}
+
+	/**
+	 * Lets the user take back an upward cancel by dragging down again before lifting the finger.
+	 *
+	 * @param cancelDisarmCallback told each time an armed cancel is lifted, or null to keep an
+	 *                             armed cancel until the finger is released, which is the default.
+	 */
+	public void setCancelDisarmCallback(CancelDisarmCallback cancelDisarmCallback) {
+		this.cancelDisarmCallback = cancelDisarmCallback;
+	}
+
+	/**
+	 * Lifts an armed upward cancel once the finger is back within CANCEL_DISARM_THRESHOLD_PX.
+	 * Does nothing when no cancel is armed or no CancelDisarmCallback is set.
+	 *
+	 * @param dy vertical offset from the start of the press, negative when moving up.
+	 */
+	private void disarmCancelIfDraggedBack(float dy) {
+		if (!slideCancelled || cancelDisarmCallback == null) {
+			return;
+		}
+		if (-1 * dy < CANCEL_DISARM_THRESHOLD_PX) {
+			// Cleared first, so the state is settled while the callback runs.
+			slideCancelled = false;
+			cancelDisarmCallback.onCancelDisarmed();
 		}
 	}
 
@@ -137,9 +188,9 @@
 					// Includes the view's current translation, so a button already moved up counts
 					// toward the threshold; dy is negative when moving up.
 					dy = v.getTranslationY() + dy;
-					// An upward offset of at least CANCEL_THRESHOLD_PX arms the cancel once, and
-					// that event returns false; after arming, onVerticalDrag is no longer
-					// reported.
+					// An upward offset of at least CANCEL_THRESHOLD_PX arms the cancel if it is
+					// not armed yet, and that event returns false; while it is armed,
+					// onVerticalDrag is not reported.
 					if (-1 * dy >= CANCEL_THRESHOLD_PX) {
 						if (callback != null) {
 							if (!slideCancelled) {
@@ -149,6 +200,9 @@
 							}
 						}
 					} else {
+						// Runs before the check below, so the move that lifts the cancel also
+						// reports its vertical offset.
+						disarmCancelIfDraggedBack(dy);
 						if (callback != null) {
 							if (!slideCancelled) {
 								callback.onVerticalDrag(dy);
@@ -163,8 +217,9 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				// A release after an armed upward cancel, or before the long press fired, goes to
-				// the else branch and cancels. Otherwise a leftward drag of at least
+				// A release while an upward cancel is armed, or before the long press fired, goes
+				// to the else branch and cancels. A cancel that was lifted by dragging back no
+				// longer counts as armed. Otherwise a leftward drag of at least
 				// VoiceRecordView.cancelThreshold cancels, and anything else sends.
 				if (longPressed && !slideCancelled) {
 					if (-1 * lastDeltaX >= VoiceRecordView.cancelThreshold) {
